The application server detection misses containers it claims to support. The WebSphere loader pattern is a copy of the Tomcat class name, so WebSphere is never recognised. The Tomcat pattern only matches the exact `WebappClassLoader`, so newer Tomcat releases that load applications through `ParallelWebappClassLoader` fall through to "plain application". A framework jar installed in a server-wide library is also never recognised, because only the framework's own loader chain is examined.

In all these cases the web-container flags, `ROOT_PATH` and `SUPPORT_JTA` are wrong for the whole run. Detection should identify these deployments correctly, and the root path should still resolve in the shared-library case.

Server detection today walks one chain. It starts at the loader that loaded XClass and goes up through `getParent()`, testing each loader's class name against six regular expressions in a fixed order: Eclipse, Tomcat, WebLogic, WebSphere, TongWeb, Applet. The first match decides `APP_SERVER_TYPE`, and everything after it is derived from that one int: `IN_APPLET_CONTAINER`, `IN_ECLIPSE_CONTAINER`, `IN_WEB_CONTAINER`, `ROOT_PATH`, `SUPPORT_JTA`, the file encoding branch and `SERVER_NAME`. A wrong answer here is therefore wrong everywhere, and it is fixed for the life of the JVM.

Two of the patterns are simply wrong. `WEBSPHERE_WEBAPP_CLASSLOADER` is `"org.apache.catalina.loader.WebappClassLoader"`, the Tomcat class name with unescaped dots. Because the Tomcat check runs before it and already matches the real Tomcat class name, the WebSphere branch can never be reached for that name. A real WebSphere loader such as `com.ibm.ws.classloader.CompoundClassLoader` matches nothing, so the run is treated as a plain application. The `IBM_WEBSPEHRE` branch that the JTA factory tests for is dead as a result.

The Tomcat pattern is anchored, because `String.matches` needs the whole name to match. So `org.apache.catalina.loader.ParallelWebappClassLoader`, which newer Tomcat releases use by default, does not match. Take a Tomcat instance whose web application loader is `ParallelWebappClassLoader`. Today the walk prints that name, moves on to the parent loaders, finds nothing, and returns `APPLICATION_CONTAINER`. That gives `IN_WEB_CONTAINER` false, `ROOT_PATH` ".", and `SUPPORT_JTA` true, even though Tomcat is exactly the server the code treats as lacking JTA. With the corrected pattern `org\\.apache\\.catalina\\.loader\\.(Parallel)?WebappClassLoader`, the same loader yields `APACHE_TOMCAT` (0). `IN_WEB_CONTAINER` becomes true, `ROOT_PATH` is derived from the location of the WEB-INF marker file, `SUPPORT_JTA` becomes false, and "应用服务器[TOMCAT]" is printed. The plain `WebappClassLoader` name still matches, so older Tomcat behaves as before.

For WebSphere I use `com\\.ibm\\.ws\\.classload(er|ing)\\..*`. This covers both the traditional `com.ibm.ws.classloader` package and the `com.ibm.ws.classloading` one. For `CompoundClassLoader` the result moves from `APPLICATION_CONTAINER` to `IBM_WEBSPEHRE` (1). `getServerType()` then returns "WEBSPHERE" instead of throwing `ArrayIndexOutOfBoundsException` on index 100. `getServerName()` already yields null for WebSphere, and `isSupportJtA` already gives true for anything that is not Tomcat, so nothing else needs adjusting for that code.

The constant keeps its name and stays public. Only its value changes, from a string that could never do its job to one that can. The JTA factory and the other users of `APP_SERVER_TYPE` compare the int, not this string, so the change is compatible.

The third gap is structural. When the framework jar is installed in a server-wide library (Tomcat's lib directory, a WebLogic or WebSphere shared library), XClass is loaded by a common loader. That loader and its parents are ordinary loaders that match none of the patterns, even while a web application is clearly running. The loader that identifies the container is the thread context loader, which is the web application's loader while the webapp initialises, and that is usually what first touches these constants. So when the framework's own chain gives no answer, I walk the context loader's chain as a second source.

I keep the framework's own chain first. Where the two disagree, its answer stays authoritative, and every deployment that is detected today keeps exactly the same result. The context chain is consulted only when the first walk returns `APPLICATION_CONTAINER`. It is skipped when the context loader is null, as in a bare thread, or is the same object as XClass's loader, because walking it again would only repeat the printed names.

The cleanest way to walk two chains with identical rules is to stop spelling the checks out as six `if` blocks. Instead I hold the patterns and their type codes in two parallel private arrays and give the walk a helper that takes a starting loader. The arrays list the entries in the current order (Eclipse, Tomcat, WebLogic, WebSphere, TongWeb, Applet), so precedence between overlapping patterns is unchanged. That matters because the Eclipse pattern, `.*\\.eclipse\\..*`, is broad enough to match names in other products too. The helper still prints each loader's class name, as the current loop does, so the startup output keeps its form.

Static initialisation order needs care. The arrays are built from non-constant array expressions, so they must be initialised before `APP_SERVER_TYPE = initServerType()` runs. Simple-name references in their initialisers must also not point at fields declared further down. I therefore place both arrays directly above the `APP_SERVER_TYPE` line. At that point all the pattern strings and the codes `APACHE_TOMCAT` through `ECLIPSE_CONTAINER` are already declared.

Detecting the web container through the context loader has a consequence in `getRootPath`. In a web container it currently locates "/beacon.lic" with `XClass.class.getResource`. A common loader cannot see WEB-INF, so `url` would be null, `url.getFile()` would throw `NullPointerException`, and the catch turns that into a `RuntimeException` during class initialisation. That would make the shared-library case worse than today, where it silently got ".". So when the framework's own lookup returns null, I ask the context loader as well. `ClassLoader.getResource` takes names without a leading slash, so the name is passed as `webFile.substring(1)`, i.e. "beacon.lic". The rest of the path handling (cutting at "/WEB-INF", collapsing "./" and "..", decoding "%20", stripping the slash before a drive letter) stays as it is. If neither loader finds the file, the existing error path still applies.

The alternative would be to fall back on JVM-wide system properties such as the Tomcat home directory. I reject it. Those properties describe the process, not the loader that is initialising this class. A batch tool or test started with such a property would be pushed into web mode and would then fail in `getRootPath` for lack of the marker file. Loader names come from the code that is actually running, which is what the existing design already trusts.

Some edge cases remain. If the context loader chain matches the Eclipse or applet pattern, the result is a non-web code, exactly as if the framework's own chain had matched it. A plain application usually has the system loader as its context loader, which is the same object as XClass's loader, so the second walk is skipped and the result stays `APPLICATION_CONTAINER`. Newly recognised Tomcat and WebSphere deployments now run `getRootPath` in web mode, and without the marker file they fail at startup, which is already how recognised Tomcat 7 deployments behave. The output "应用服务器[...]" is still printed only for codes below `APPLICATION_CONTAINER`.

The comments need to follow the change. The file header says the type comes from "the class loader chain", and the walk comments describe a single chain starting at XClass's loader. Both become two chains. The `getRootPath` comment about locating the file through XClass's loader now has to mention the context loader. The remark that a null resource leads to a `NullPointerException` stays true for the case where both lookups fail.

A test should pin down four things, using stub loaders whose class names are chosen by subclassing in the right package, or by checking the patterns directly. First, "org.apache.catalina.loader.ParallelWebappClassLoader" and "org.apache.catalina.loader.WebappClassLoader" both map to 0. Second, "com.ibm.ws.classloader.CompoundClassLoader" maps to 1. Third, a name like "sun.misc.Launcher$AppClassLoader" maps to `APPLICATION_CONTAINER`. Fourth, an Eclipse-style name such as "org.eclipse.osgi.internal.loader.EquinoxClassLoader" still wins over everything after it in the order.

@@ -1,6 +1,7 @@
 /*
  * Holds the framework's shared constants and works out environment facts once, while the class
- * initializes: OS type, application server type from the class loader chain, root path, file
+ * initializes: OS type, application server type from the class loader chains (the framework's
+ * own first, then the thread context loader's), root path, file
  * encoding, MAC addresses, host and server names. Java runs static initializers in textual order,
  * so each derived field relies on the ones above it. APP_SERVER_TYPE feeds the container flags,
  * IN_WEB_CONTAINER feeds ROOT_PATH, and JVM_FILE_ENCODING_NAME must be set before MAC_ADDRESS_LIST
@@ -138,9 +139,17 @@
 	//application server type constant
 	public final static String APPLET_CLASSLOADER      = ".*\\.applet\\..*";
 	public final static String ECLIPSE_CLASSLOADER     = ".*\\.eclipse\\..*";
-	public final static String TOMCAT_WEBAPP_CLASSLOADER  = "org\\.apache\\.catalina\\.loader\\.WebappClassLoader";
+	/**
+	 * Older Tomcat releases load web applications with WebappClassLoader, newer ones default to
+	 * ParallelWebappClassLoader; both names match.
+	 */
+	public final static String TOMCAT_WEBAPP_CLASSLOADER  = "org\\.apache\\.catalina\\.loader\\.(Parallel)?WebappClassLoader";
 	public final static String WEBLOGIC_WEBAPP_CLASSLOADER= ".*weblogic\\.utils\\.classloaders\\..*";
-	public final static String WEBSPHERE_WEBAPP_CLASSLOADER = "org.apache.catalina.loader.WebappClassLoader";
+	/**
+	 * WebSphere application and module loaders live under com.ibm.ws.classloader or
+	 * com.ibm.ws.classloading, e.g. com.ibm.ws.classloader.CompoundClassLoader.
+	 */
+	public final static String WEBSPHERE_WEBAPP_CLASSLOADER = "com\\.ibm\\.ws\\.classload(er|ing)\\..*";
 	public final static String TONGWEB_WEBAPP_CLASSLOADER = ".*tongweb.*";
 
 	public static final String[] SERVER_TYPE_LIST = {
@@ -165,6 +174,28 @@
 	public static final int APPLICATION_CONTAINER = 100;
 	public static final int APPLET_CONTAINER      = 101;
 	public static final int ECLIPSE_CONTAINER     = 102;
+	
+	/**
+	 * Loader name patterns and the type each stands for, in the order they are tried on every
+	 * loader of a chain; the first match decides. Must stay above APP_SERVER_TYPE, which reads
+	 * them during class init.
+	 */
+	private final static String[] LOADER_PATTERNS = {
+		ECLIPSE_CLASSLOADER,
+		TOMCAT_WEBAPP_CLASSLOADER,
+		WEBLOGIC_WEBAPP_CLASSLOADER,
+		WEBSPHERE_WEBAPP_CLASSLOADER,
+		TONGWEB_WEBAPP_CLASSLOADER,
+		APPLET_CLASSLOADER
+	};
+	private final static int[] LOADER_TYPES = {
+		ECLIPSE_CONTAINER,
+		APACHE_TOMCAT,
+		BEA_WEBLOGIC,
+		IBM_WEBSPEHRE,
+		TONGLINK_WEB,
+		APPLET_CONTAINER
+	};
 	
 	public final static int APP_SERVER_TYPE     = initServerType();
 	public final static boolean  IN_APPLET_CONTAINER = APP_SERVER_TYPE==APPLET_CONTAINER;
@@ -330,13 +361,20 @@
 	private static String getRootPath(){
 		String path = null;
 		// In a web container the root is found from a file under WEB-INF, located through XClass's
-		// class loader.
+		// class loader, or through the thread context loader when XClass's loader cannot see it.
 		if (IN_WEB_CONTAINER){
 			try{
 				String webFile="/beacon.lic"; //只要WEB-INF下的文件均可
-				// getResource returns null if the file is absent; the resulting
-				// NullPointerException is caught below and rethrown as a RuntimeException.
+				// getResource returns null if the file is absent; if both lookups fail, the
+				// resulting NullPointerException is caught below and rethrown as a RuntimeException.
 				URL url=XClass.class.getResource(webFile);
+				// A framework jar in a server-wide library is loaded by a common loader that cannot
+				// see WEB-INF; the context loader, usually the web application's, is asked instead.
+				// ClassLoader names carry no leading slash.
+				if (url==null){
+					ClassLoader ctx=Thread.currentThread().getContextClassLoader();
+					if (ctx!=null) url=ctx.getResource(webFile.substring(1));
+				}
 				path=url.getFile();
 				// A ptr of 0 or -1 leaves no directory before "/WEB-INF" to take, so it fails; for
 				// "/opt/app/WEB-INF/classes/beacon.lic" the prefix kept is "/opt/app".
@@ -400,44 +438,37 @@
 	
 	//获取当前应用服务器类型
 	private static int initServerType(){
-		// Walks from XClass's own loader up through its parents; the first loader whose class name
-		// matches a pattern decides, and the order of the checks settles cases where two patterns
-		// could match.
-		ClassLoader cl=XClass.class.getClassLoader();
-		// Stays APPLICATION_CONTAINER when no loader in the chain matches.
-		int serverType = APPLICATION_CONTAINER;
-		while (cl!=null){ 
-			String clClassName=cl.getClass().getName();
-			System.out.println(clClassName);
-			if (clClassName.matches(ECLIPSE_CLASSLOADER)){
-				serverType = ECLIPSE_CONTAINER;
-				break;
-			}
-			if (clClassName.matches(TOMCAT_WEBAPP_CLASSLOADER)){
-				serverType = APACHE_TOMCAT;
-				break;
-			}
-			if (clClassName.matches(WEBLOGIC_WEBAPP_CLASSLOADER)){
-				serverType = BEA_WEBLOGIC;
-				break;
-			}
-			if (clClassName.matches(WEBSPHERE_WEBAPP_CLASSLOADER)){
-				serverType = IBM_WEBSPEHRE;
-				break;
-			}
-			if (clClassName.matches(TONGWEB_WEBAPP_CLASSLOADER)){
-				serverType = TONGLINK_WEB;
-				break;
-			}
-			if (clClassName.matches(APPLET_CLASSLOADER)){
-				serverType = APPLET_CONTAINER;
-				break;
-			}
-			cl=cl.getParent();
+		// The chain starting at XClass's own loader is tried first and, when it names a type,
+		// decides. Only when it yields APPLICATION_CONTAINER is the thread context loader's chain
+		// tried, which recognises a framework jar placed in a server-wide library while a web
+		// application initializes it.
+		ClassLoader own=XClass.class.getClassLoader();
+		int serverType = matchLoaderChain(own);
+		if (serverType==APPLICATION_CONTAINER){
+			ClassLoader ctx=Thread.currentThread().getContextClassLoader();
+			// Skipped when absent or when it is the very loader already walked.
+			if (ctx!=null && ctx!=own) serverType = matchLoaderChain(ctx);
 		}
 		// Only server codes 0 to 3 have a name in SERVER_TYPE_LIST to print.
 		if (serverType<APPLICATION_CONTAINER) System.out.println("应用服务器["+SERVER_TYPE_LIST[serverType]+"]");
 		return serverType;
+	}
+	
+	//按类加载器链匹配应用服务器类型
+	private static int matchLoaderChain(ClassLoader cl){
+		// Walks from the given loader up through its parents, printing each loader's class name;
+		// the first loader whose name matches a pattern decides, and the order of LOADER_PATTERNS
+		// settles cases where two patterns could match. Stays APPLICATION_CONTAINER when no loader
+		// in the chain matches.
+		while (cl!=null){
+			String clClassName=cl.getClass().getName();
+			System.out.println(clClassName);
+			for (int i=0;i<LOADER_PATTERNS.length;i++){
+				if (clClassName.matches(LOADER_PATTERNS[i])) return LOADER_TYPES[i];
+			}
+			cl=cl.getParent();
+		}
+		return APPLICATION_CONTAINER;
 	}
 
 	//检测是否支持分布式事务，TOMCAT以外默认支持
